Every row in the early-return record list currently opens or collapses by its record's own closed flag and always carries an up or down arrow. A screen that wants the details permanently open, or only a short summary of each record, cannot get that without altering the records, and the arrow would still invite a tap. Let the code that creates the list choose between today's behaviour, details always shown and details always hidden, with no arrow in the two fixed cases. Lists that choose nothing must look and behave as they do now.

The bottom section of a row has exactly one input today: the closed flag read from the item. When it is true, the row gets the down arrow and the section is GONE; when it is false, the row gets the up arrow and the section is VISIBLE. The adapter has no say of its own, so a screen using it for a fixed presentation would have to write the flag on every record first. Even then an arrow image is set in both branches, which promises an interaction that such a screen does not offer.

What is missing is a choice that belongs to the list rather than to a record. I keep it in the adapter, because the flag is per-item state that the fragment flips on a tap, and using it to express a screen-wide layout would mix two meanings. Rewriting the flags would also lose whichever rows the user had opened. If the adapter ignores the flag in the fixed cases and never writes to it, that state survives, and returning to the normal behaviour shows each row as its item says.

There are three cases, so I prefer a small nested enum to a boolean. A boolean for whether rows can collapse covers the always-open list but leaves the summary list without a clear way to ask for it, and two booleans would allow a contradictory pair. The starting value is the toggle mode. AdvanceRecordFragment builds the adapter with a context, the records and a layout id, so that constructor keeps its signature and the mode comes through a setter. The fragment needs no change.

In binding, I first work out whether the list is in toggle mode, and then derive the closed value: from the item in toggle mode, otherwise from whether the mode is the always-closed one. Take an item whose flag is true. Under the present lines it gets the down arrow and a GONE bottom section, and toggle mode gives the same. In the always-open mode the same item has its section VISIBLE and the arrow GONE. An item whose flag is false shows an up arrow and its details today; in the always-closed mode both the arrow and the section are GONE.

Recycling is the trap here. The present code never touches the arrow's visibility, because the arrow is always meant to be there. Once one mode hides it, a view bound in a fixed mode and later reused in toggle mode would keep a missing arrow. So the toggle branch must set the arrow to VISIBLE explicitly, and not merely choose the image. That matches today's look as long as the row layout does not itself hide the arrow, which it probably does not, though the layout is worth a quick check.

The setter only stores the value. Rows read it when they are bound, so changing the mode while a list is on screen needs a refresh by the caller, and I say so in its comment. The refusal-reason area still follows the status alone. In the always-closed mode it is treated just as it is for a closed rejected row today, so whether it disappears with the bottom section depends on the layout, as it already does.

The comments need attention too. The class description says the bottom section follows the closed flag, and the remark above the arrow code says the same; both become incomplete once a list can ignore the flag. I reword them so that the flag is tied to toggle mode and the missing arrow is explained.

A test should bind an open and a closed item in each of the three modes and check the visibility of the arrow and the bottom section, plus the arrow image in toggle mode. It should also bind one holder in a fixed mode and then again in toggle mode, to pin down that the arrow returns. Finally, it should confirm that an adapter on which no mode is set acts as toggle mode, and that binding leaves the item's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one early-return application record into a row. It shows the submit time, return date and
  * reason as text, a status label colored by its code, and a bottom section that opens or collapses
- * according to the item's closed flag. Rows are recycled, so each branch sets both text or color
- * and visibility, and nothing from a previously bound item stays visible.
+ * according to the item's closed flag, unless the list is set to keep all details open or hidden.
+ * Rows are recycled, so each branch sets both text or color and visibility, and nothing from a
+ * previously bound item stays visible.
  */
 package com.quaroren.home.modules.rentcar.advancerecord;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class AdvanceRecordAdapter extends BaseAdapter<AdvanceRecordItemBean> {
+    /**
+     * How the bottom section of the rows is shown.
+     */
+    public enum DetailMode {
+        /** Each row follows its item's closed flag and shows an arrow. */
+        TOGGLE,
+        /** Every row shows its details and has no arrow. */
+        ALWAYS_OPEN,
+        /** Every row hides its details and has no arrow. */
+        ALWAYS_CLOSED
+    }
+
+    private DetailMode detailMode = DetailMode.TOGGLE;
+
     public AdvanceRecordAdapter(Context mContext, List<AdvanceRecordItemBean> datas, int layoutId) {
         super(mContext, datas, layoutId);
+    }
+
+    /**
+     * Chooses how the bottom section of the rows is shown. Rows read the mode when they are bound,
+     * so set it before the list is displayed, or refresh the list afterwards.
+     */
+    public void setDetailMode(DetailMode detailMode) {
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -40,7 +63,8 @@
         // Any status other than 0 or 1 counts as rejected. For example, 2 and -1 both show "未通过"
         // in red and make the refusal-reason area visible.
         int st = item.getStatus(); // 状态（0审核中、1已通过、其他未通过）
-        boolean closed = item.isClosed();
+        boolean toggle = detailMode == DetailMode.TOGGLE;
+        boolean closed = toggle ? item.isClosed() : detailMode == DetailMode.ALWAYS_CLOSED;
         if (st == 0) {
             status.setText("审核中");
             status.setTextColor(Color.parseColor("#F29600"));
@@ -55,14 +79,15 @@
             refusedReason.setVisibility(View.VISIBLE);
         }
 
-        // The fragment flips the closed flag when a row is tapped. A closed item shows a down
-        // arrow and hides the details; an open item shows an up arrow and the details.
-        if (closed) {
-            arrow.setImageResource(R.drawable.icon_arrow_down);
-            bottomView.setVisibility(View.GONE);
+        // In toggle mode the fragment flips the closed flag when a row is tapped. A closed item
+        // shows a down arrow and hides the details; an open item shows an up arrow and the details.
+        // The fixed modes ignore the flag and hide the arrow, since a tap would change nothing.
+        if (toggle) {
+            arrow.setImageResource(closed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+            arrow.setVisibility(View.VISIBLE);
         } else {
-            arrow.setImageResource(R.drawable.icon_arrow_up);
-            bottomView.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
         }
+        bottomView.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 }
